Passing a task between screens as a Parcelable loses data. Only the text fields survive the round trip. The completion date, recurrence type, repeat interval, recurring source and last recurring date all come back null, even when the server sent them. A screen that receives a task this way cannot tell a finished or recurring task from a plain one.

Every field should survive parcelling with the same value and the same kind of value Gson gave it. A JSON object comes back as an ordinary ordered map. If a value was set in code and cannot be represented, parcelling should fail loudly rather than drop it quietly.

The parcel round trip is asymmetric with the Gson side of this class. Gson fills all thirty-one fields. writeToParcel writes only the twenty-six String fields, and the protected constructor reads back only those. The five Object fields never reach the parcel: datefinished, recurringType, repeatEvery, isRecurringFrom and lastRecurringDate. Several comments in the class state this plainly. The result is that any copy rebuilt through CREATOR silently has null in exactly the fields that say whether a task is finished or recurring.

The cause is easy to see. Those fields are typed Object because their JSON shape varies. The parcel code was written with writeString and readString only, and Parcel has no one-line String call for an Object. The fields were simply skipped. The edit screen probably receives its task through an intent extra. It reads name, startdate, duedate, priority, description and id, so it has been lucky so far. But anything that starts to look at completion or recurrence on a parcelled copy would get null and draw the wrong conclusion.

The obvious fix the platform offers is Parcel.writeValue and readValue with a class loader. I prefer not to lean on that here. writeValue accepts a very wide set of types, including Serializable and Parcelable, so it would let odd values through and hide the problem. It also rebuilds a JSON object as a plain HashMap, which loses the key order Gson's own map keeps. readValue also needs a class loader argument that has nothing to do with JSON data.

So I encode the JSON shapes myself. Gson's untyped adapter can only produce a small set of things for an Object field: null, String, Boolean, Double, a List and a String-keyed map, nested to any depth. I write each value behind an int tag and read it back by switching on that tag. That keeps the encoding small and exact. writeJsonValue and readJsonValue are recursive private static helpers, and the tags are private static final ints at the top of the class. Gson ignores static fields by default, so the tags do not disturb deserialisation.

Numbers need a little care. Gson gives Double, and that must come back as Double. Code can also put an Integer or a Long in through the setters, and it would be a pity to turn those into doubles. So Integer and Long get their own tags. Any other Number falls back to its doubleValue and is tagged as a double. That means a Float, a Short or a BigDecimal comes back as a Double. I will say so in the helper's comment rather than pretend otherwise.

For any other type, such as a Date someone put in with setDatefinished, there is no faithful representation. I throw an IllegalArgumentException naming the field and the class of the value. The alternative would be writing String.valueOf of it. That would change the type behind the caller's back, which is the same kind of silent loss I am trying to remove. Today such a value is dropped without a word, so failing loudly is a deliberate, visible change in behaviour, and the task says so.

Map keys get the same treatment. JSON keys are always strings, so a non-String key, null included, gets an IllegalArgumentException too. On the reading side I rebuild objects as LinkedHashMap<String, Object> so that key order is preserved, and lists as ArrayList<Object>. An unknown tag while reading can only mean the reader and writer disagree, so it throws IllegalStateException with the tag value.

Placement in the parcel matters because a Parcel keeps no names. I append the five Object values after deadlineNotified, in field order: datefinished, recurringType, repeatEvery, isRecurringFrom, lastRecurringDate. The twenty-six strings keep their existing order, so addedfrom still follows duedate directly. The constructor reads the five values in the same order right after its last readString. Writer and reader both live in this class, so they always change together. Parcels are for passing data between components, not for storage, so no saved data depends on the layout.

Two examples make the change concrete. Take a task whose JSON has "datefinished": "2024-11-12 10:00:00" and "repeat_every": 1, and whose recurring_type is null. Gson sets datefinished to that String, repeatEvery to the Double 1.0 and recurringType to null. After a round trip through CREATOR today, getDatefinished() and getRepeatEvery() both return null. With the new lines they return the String "2024-11-12 10:00:00" and the Double 1.0, and getRecurringType() stays null because a null is written as a bare tag. In the second example, code calls setIsRecurringFrom with a java.util.Date. Today writeToParcel succeeds and the value vanishes. With the new lines writeToParcel throws IllegalArgumentException, and the message names isRecurringFrom and java.util.Date.

A nested value shows the recursion at work. Suppose last_recurring_date arrives as an object {"a": [1, "x"]}. Gson gives a map whose one entry holds a list of the Double 1.0 and the String "x". The parcel then holds the map tag, size 1, the key "a", the list tag, size 2, a double tag with 1.0, and a string tag with "x". The reader rebuilds a LinkedHashMap with the same single entry and an ArrayList holding 1.0 and "x".

Several comments become false and have to be mended. These are the header comment about the round trip, the datefinished field comment, the shared comment over recurringType and its siblings, and the comments on getDatefinished and getLastRecurringDate. They also include the constructor's ordering comment, the writeToParcel comment and the describeContents comment, which claims the parcel holds only strings. describeContents still returns 0. The parcel now carries ints, longs and doubles as well, but still no file descriptors.

Public names do not change: every getter, setter, CREATOR and the constructor signature stay as they are. The getters the adapter and the tests rely on, getName, getStartdate, getStatus, getAddedfrom, getId, getRelId, getDescription, getDuedate and getPriority, behave exactly as before. setStatus is untouched. The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so the imports grow accordingly. Nothing else outside the standard library and android.os.Parcel is called.

A test should pin down a few things, probably under Robolectric or an instrumented run where a real Parcel exists. A round trip must preserve each of the five Object fields for null, a String and a Double. Integer and Long must come back with their own types. A nested map and list must come back equal, with key order kept. Every String field must still come back in place, which guards against an ordering slip. A Date set through a setter must make writeToParcel throw IllegalArgumentException, and so must a map with a non-String key.

One edge worth noting is an empty list or map. Those write a size of zero and come back as empty, not null. That matches what Gson produced, so there is no special case to handle.

@@ -2,9 +2,10 @@
  * Carries one task record that Gson fills from JSON by the SerializedName keys, and that Android
  * can pass between components as a Parcelable. Values are held as received: ids, counts, flags and
  * dates are all strings, and the fields whose JSON shape varies are typed Object. Parcelling runs
- * through writeToParcel, which writes the String fields one by one. CREATOR then hands the parcel
- * to the protected constructor, which reads them back in the same order. Only the String fields
- * take part in that round trip; the Object fields are left out of it.
+ * through writeToParcel, which writes the String fields one by one and then the Object fields as
+ * tagged values. CREATOR then hands the parcel to the protected constructor, which reads them back
+ * in the same order. Every field takes part in that round trip and keeps the kind of value Gson
+ * gave it; a JSON object comes back as a LinkedHashMap and a JSON array as an ArrayList.
  */
 package com.teldevio.clientcrm.model.tasklist;
 
@@ -13,12 +14,31 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The only declared constructor takes a Parcel, so there is no no-arg constructor. Outside a
  * parcel, instances come from reflective creation such as Gson's.
  */
 public class TaskDataList implements Parcelable {
+    /**
+     * Tags that writeJsonValue puts before each Object value so that readJsonValue knows which
+     * kind of value to rebuild. Writer and reader both use these constants, so they only need to
+     * stay distinct from one another. Gson skips static fields, so they never reach the JSON.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_LIST = 6;
+    private static final int VALUE_MAP = 7;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -42,7 +62,8 @@
     private String duedate;
     /**
      * datefinished is Object, so Gson stores a JSON null as null, a string as String and a number
-     * as Double. The field is not written to the parcel, so it is null in a copy rebuilt from one.
+     * as Double. The field is written to the parcel as a tagged value, so a copy rebuilt from one
+     * holds the same value with the same type.
      */
     @SerializedName("datefinished")
     @Expose
@@ -61,7 +82,7 @@
     private String status;
     /**
      * recurringType, repeatEvery, isRecurringFrom and lastRecurringDate are Object for the same
-     * reason as datefinished. They are likewise absent from the parcel.
+     * reason as datefinished. They travel through the parcel the same way and keep their values.
      */
     @SerializedName("recurring_type")
     @Expose
@@ -193,8 +214,8 @@
     }
 
     /**
-     * Returns null for any instance rebuilt from a parcel, since writeToParcel never writes this
-     * field.
+     * Returns the same value for an instance rebuilt from a parcel as for the original, since
+     * writeToParcel writes this field as a tagged value.
      */
     public Object getDatefinished() {
         return datefinished;
@@ -285,8 +306,8 @@
     }
 
     /**
-     * Like the other Object fields, this one is null after a parcel round trip, even if Gson had
-     * filled it.
+     * Like the other Object fields, this one keeps the value Gson filled in across a parcel round
+     * trip.
      */
     public Object getLastRecurringDate() {
         return lastRecurringDate;
@@ -394,9 +415,10 @@
 
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. A Parcel keeps no
-     * field names, so adding, removing or moving a field on one side only shifts every later value
-     * into the wrong field. A null written by writeString comes back here as null.
+     * Reads the strings back in exactly the order writeToParcel wrote them, then the five Object
+     * fields as tagged values. A Parcel keeps no field names, so adding, removing or moving a field
+     * on one side only shifts every later value into the wrong field. A null written by writeString
+     * comes back here as null, and a null Object field comes back as null too.
      */
     protected TaskDataList(Parcel in) {
         id = in.readString();
@@ -425,11 +447,20 @@
         milestoneOrder = in.readString();
         visibleToClient = in.readString();
         deadlineNotified = in.readString();
-    }
-
-    /**
-     * Writes the 26 String fields in a fixed order that the constructor above mirrors. The five
-     * Object fields are skipped, so addedfrom follows duedate directly.
+        datefinished = readJsonValue(in);
+        recurringType = readJsonValue(in);
+        repeatEvery = readJsonValue(in);
+        isRecurringFrom = readJsonValue(in);
+        lastRecurringDate = readJsonValue(in);
+    }
+
+    /**
+     * Writes the 26 String fields in a fixed order that the constructor above mirrors, then the
+     * five Object fields as tagged values. The Object fields come last, so addedfrom still follows
+     * duedate directly.
+     *
+     * @throws IllegalArgumentException if an Object field holds a value that has no JSON shape,
+     *                                  such as one put there through a setter
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -459,10 +490,108 @@
         dest.writeString(milestoneOrder);
         dest.writeString(visibleToClient);
         dest.writeString(deadlineNotified);
-    }
-
-    /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+        writeJsonValue(dest, "datefinished", datefinished);
+        writeJsonValue(dest, "recurringType", recurringType);
+        writeJsonValue(dest, "repeatEvery", repeatEvery);
+        writeJsonValue(dest, "isRecurringFrom", isRecurringFrom);
+        writeJsonValue(dest, "lastRecurringDate", lastRecurringDate);
+    }
+
+    /**
+     * Writes one JSON-shaped value behind a tag so that readJsonValue can rebuild it. Strings,
+     * booleans, numbers, lists and String-keyed maps are accepted, nested to any depth, which
+     * covers everything Gson produces for an Object field. Integer and Long keep their own types;
+     * any other Number is written as its doubleValue and comes back as a Double. Anything else
+     * cannot be rebuilt faithfully, so it is refused instead of being turned into text.
+     */
+    private static void writeJsonValue(Parcel dest, String field, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt(((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, field, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Cannot parcel " + field
+                            + ": map key " + entry.getKey() + " is not a String");
+                }
+                dest.writeString((String) entry.getKey());
+                writeJsonValue(dest, field, entry.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot parcel " + field
+                    + ": unsupported type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. Maps come back as LinkedHashMap, so key order
+     * is kept, and lists as ArrayList. An unknown tag means reader and writer disagree on the
+     * layout, so it is reported instead of guessed at.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown parcel value tag " + tag);
+        }
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings, numbers and value tags and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
